Merging signed software information for plug-in units damages the information being merged in. After either add method finds a master entry with the same SMN and APN, the incoming entry has lost every program it shares with the master. If the incoming entry already is the master entry, for instance because it is added a second time, its program list ends up empty and those load modules silently disappear from the result. Merging should leave the incoming entry's own programs intact, adding an entry again should lose nothing, and both add methods should merge identically. The resulting master is otherwise unchanged.

The merge has one job: give the master entry the programs it lacks. getAdditionalSignedProgramInformationsForPIU does this by walking the additional collection, gathering in a Vector those elements the master already contains, and then calling removeAll on the additional collection itself. What it returns is that same collection, now shorter. So working out what is missing is done by destroying part of the input, and neither public add method warns about that in its Javadoc.

In the ordinary case the master comes out right and only the incoming entry suffers. Say the master entry holds {A, B} and the incoming entry with the same SMN and APN holds {B, C}. The present lines gather {B}, remove it from the incoming list, and return {C}, so the master becomes {A, B, C} while the incoming entry is left with {C}. Anyone who still holds that entry now reads that its unit has one program instead of two.

The worse case comes from the other branch. When no match exists, the incoming object itself goes into the master collection, not a copy. Take an empty master and an entry E with {A, B}, and add E twice. The first call puts E in the master. On the second call the search should find E itself, since it carries its own SMN and APN, and then the master list and the additional list are one and the same collection.

With one list playing both parts, every element is contained in the master, so the Vector gathers {A, B}, and removeAll empties the very list that was meant to be preserved. The addAll that follows appends an empty collection to itself. E now has no programs, and since E is the master entry, the merged result has none for that unit either. No exception is thrown. The comment in the single-entry add says that merging the same entry twice adds no duplicates, which is true, but only because in this case nothing at all is left.

The cure belongs in the helper. It should read both collections and change neither, gathering the programs that are missing instead of those that are shared. For the first example it then returns a fresh {C}, the master becomes {A, B, C}, and the incoming entry still holds {B, C}. For E added twice it returns an empty Vector, and E keeps {A, B}. The test is the same contains call on the master collection, so what counts as the same program still rests on the elements' equals.

I could instead leave the helper alone and have the callers pass it a copy of the incoming list. That would work, but it leaves a trap in place for the next method that uses the helper, and the copy would have to be remembered at each call. I could also check for the incoming and master entry being the same object and return early. That covers only the second example, and misses two distinct entries that happen to share one program list. A helper without side effects settles all of these at once.

Copying the incoming entry before it joins the master would cut the sharing at its root. I see only an interface type here, SignedSoftwareInformationForPIU_Interface, and nothing in these lines that builds a new instance, so I do not want to invent a way of cloning it. Callers may also rely on the object they passed in being the one in the result. That sharing therefore stays, and the comment on that branch should say what it means in practice.

What it means is that an entry which joined the master can still grow later. If two incoming entries have the same SMN and APN, and the master has neither, the first is added whole and the second's missing programs are appended to the first one's list. So I must not promise that an incoming entry never changes. The accurate promise is that no incoming entry loses programs, and that an entry merged into another one is left as it was.

The order of work matters when the lists coincide. The missing programs must be complete before anything is appended, because appending to a list while iterating over it would break the iterator. Since the helper finishes its loop and hands back a separate Vector before addAll runs, this holds even when both arguments are the same instance. The present code depends on getSignedProgramInformationsForPIU giving the live list of the master entry, since it calls addAll on what that getter returns, and I keep relying on that.

Two finer points of the result should stay as they are. The returned programs keep the order of the incoming list, so what is appended to the master comes in the same sequence as today. And a program which the incoming list holds twice, and which the master lacks, is appended twice today, because only programs the master contains are removed. For a master {A} and an incoming {C, C} the outcome is {A, C, C} both before and after. Tidying that up would be a different request.

The collection version of add repeats the same search, merge and fallback for every element. With the helper corrected, both versions would behave alike, but only for as long as nobody changes one of them. I would rather let the loop call the single-entry add for each element. The cast gives the argument the static type SignedSoftwareInformationForPIU_Interface, so the call resolves to the overload that takes one entry, and the master collection is filled in place just as it is now. The entry trace and the return trace around the loop stay.

Callers need no change. CalculateCAUEs and CalculateJAUEs both assign the returned collection back to the variable they passed as master, and the method still returns that same instance. The only thing a caller could notice is that incoming lists are no longer shortened, and that an entry added again keeps its programs. It is hard to imagine code that wants the shortened list, though whether anything reads it afterwards still has to be checked.

Several comments describe the old behaviour and have to follow. The class comment says that the helper keeps only the missing programs, which should now also say that the incoming entry keeps its own. The helper's Javadoc speaks of removal, and the note before the return trace says that program lists may have shrunk by then. That trace will now print the incoming entries with all their programs, which makes it easier to compare with the one on entry.

A test should pin the two examples for both add methods: {A, B} merged with {B, C} gives {A, B, C} and leaves the incoming {B, C} alone, and adding E twice leaves one entry with {A, B}. I would add the case of passing the master collection as its own additional collection, which today empties the lists and should then change nothing when each entry has its own SMN and APN. One more case with two incoming entries for a new unit would fix the fact that they end up as a single entry.

@@ -2,8 +2,9 @@
  * Helpers that merge, filter and describe signed-software information for plug-in units (PIUs),
  * keyed by each unit's SMN and APN values. The two add methods use getMatchingApnSmn to find a
  * master entry for an incoming entry. When one exists,
- * getAdditionalSignedProgramInformationsForPIU keeps only the load module programs the master
- * lacks, and those are appended; otherwise the whole incoming entry is added. Other methods filter
+ * getAdditionalSignedProgramInformationsForPIU picks out the load module programs the master
+ * lacks, and those are appended, while the incoming entry keeps all of its own programs;
+ * otherwise the whole incoming entry is added. Other methods filter
  * PIU collections, resolve destination and signature file paths through a document proxy, and
  * parse an upgrade control file into a proxy. Every method is static, and the only shared state is
  * the lazily cached class object used for tracing.
@@ -54,52 +55,55 @@
 	/**
 	 * It is received the master collection of program informations and a collection of additional ones.
 	 * 
-	 * Every additional program information already contained in the master collection is removed
-	 * from the additional collection, which is then returned.
+	 * A new collection is returned with every additional program information that the master
+	 * collection does not contain, in the order of the additional collection. Neither of the two
+	 * received collections is changed.
 	 */
 	private static Collection getAdditionalSignedProgramInformationsForPIU(Collection aMasterSignedProgramInformationsForPIU, Collection anAdditionalSignedProgramInformationsForPIU){
-		// Matches are gathered in a separate Vector and removed only after the loop, because
-		// removing through the collection while iterating it would break the iterator.
+		// The missing programs are gathered in a Vector of their own. Both parameters may be one
+		// and the same collection, because an entry without a match joins the master as it is and
+		// can be received again later; removing anything from the additional collection would then
+		// empty the master entry too.
 		Iterator theIterator = anAdditionalSignedProgramInformationsForPIU.iterator();
-		Collection theAdditionalSignedProgramInformationsForPIU = new Vector();
+		Collection theMissingSignedProgramInformationsForPIU = new Vector();
 		while (theIterator.hasNext()){
 			LoadModuleProgramInterface theAdditionalSignedProgramInformationsForPIU_Elements = (LoadModuleProgramInterface) theIterator.next();
 			// Uses the master collection's contains, so matching rests on the elements' equals; an
-			// element listed twice in the additional collection is added here twice, and removeAll
-			// then drops both copies.
+			// element that the master lacks and that is listed twice is also returned twice.
 			if (aMasterSignedProgramInformationsForPIU.contains(theAdditionalSignedProgramInformationsForPIU_Elements)) {							
-				theAdditionalSignedProgramInformationsForPIU.add(theAdditionalSignedProgramInformationsForPIU_Elements);
-			}
-		}
-		// Modifies the collection passed in and returns that same instance, not a copy. Example:
-		// master holds {A, B} and additional holds {B, C}; B is collected, removed, and {C} is
-		// returned.
-		anAdditionalSignedProgramInformationsForPIU.removeAll(theAdditionalSignedProgramInformationsForPIU);
-		return anAdditionalSignedProgramInformationsForPIU;
+				continue;
+			}
+			theMissingSignedProgramInformationsForPIU.add(theAdditionalSignedProgramInformationsForPIU_Elements);
+		}
+		// Example: master holds {A, B} and additional holds {B, C}; {C} is returned, and additional
+		// still holds {B, C}.
+		return theMissingSignedProgramInformationsForPIU;
 	}
 
 	/**
 	 * It is received one element, that define the SSW load modules of corresponding one module.
 	 * 
-	 * If for a SMN and APN, there is a element, related with the SSW load modules defined in the
-	 * anAdditionalSignedSoftwareInformation is added in its module the same swPIUProgramInformation
-	 * defined in the anAdditionalSignedSoftwareInformation. In other case is added at the collection
-	 * defined with all elements implied.
+	 * If the master collection has an element with the same SMN and APN, the program informations
+	 * that it lacks are added to it from the anAdditionalSignedSoftwareInformation, which keeps all
+	 * of its own. In other case the anAdditionalSignedSoftwareInformation itself is added to the
+	 * master collection.
+	 *
+	 * Receiving an element that already is the matching one in the master collection changes nothing.
 	 */
 	public static Collection add(SignedSoftwareInformationForPIU_Interface anAdditionalSignedSoftwareInformation, Collection aMasterSignedSoftwareInformationForPIU_Interfaces) {
 		// The master collection is searched for an entry with the same SMN and APN as the incoming
 		// entry; if several match, the first one found wins.
-		SignedSoftwareInformationForPIU_Interface theSignedSoftwareInformation = null;
-		theSignedSoftwareInformation = getMatchingApnSmn(aMasterSignedSoftwareInformationForPIU_Interfaces, anAdditionalSignedSoftwareInformation);
-		if (theSignedSoftwareInformation != null) {
-			Collection theAdditionalSignedProgramInformationsForPIU = getAdditionalSignedProgramInformationsForPIU(theSignedSoftwareInformation.getSignedProgramInformationsForPIU(), anAdditionalSignedSoftwareInformation.getSignedProgramInformationsForPIU());
+		SignedSoftwareInformationForPIU_Interface theMasterSignedSoftwareInformation = getMatchingApnSmn(aMasterSignedSoftwareInformationForPIU_Interfaces, anAdditionalSignedSoftwareInformation);
+		if (theMasterSignedSoftwareInformation != null) {
 			// Only programs the matched master entry lacks are appended, so merging the same entry
-			// twice adds no duplicates; the incoming entry's own program collection loses its
-			// shared programs as a side effect.
-			theSignedSoftwareInformation.getSignedProgramInformationsForPIU().addAll(theAdditionalSignedProgramInformationsForPIU);
+			// twice adds no duplicates. They are worked out in full before the master entry's
+			// collection is touched, since it may be the incoming entry's own collection.
+			Collection theMasterSignedProgramInformationsForPIU = theMasterSignedSoftwareInformation.getSignedProgramInformationsForPIU();
+			Collection theMissingSignedProgramInformationsForPIU = getAdditionalSignedProgramInformationsForPIU(theMasterSignedProgramInformationsForPIU, anAdditionalSignedSoftwareInformation.getSignedProgramInformationsForPIU());
+			theMasterSignedProgramInformationsForPIU.addAll(theMissingSignedProgramInformationsForPIU);
 		}else {
-			// With no SMN/APN match, the incoming entry object itself joins the master, so later
-			// changes to either affect both.
+			// With no SMN/APN match, the incoming entry object itself joins the master, so programs
+			// merged into it later also show up in the entry the caller holds.
 			aMasterSignedSoftwareInformationForPIU_Interfaces.add(anAdditionalSignedSoftwareInformation);
 		}	
 		return aMasterSignedSoftwareInformationForPIU_Interfaces;
@@ -148,7 +152,10 @@
 	 * It is added the corresponding SWPIUProgramInformation defined in the parameter anAdditionalSignedSoftwareInformationForJVM_PIUs
 	 * 
 	 * It is returned (the collection defined in the parameter aMasterSignedSoftwareInformationForPIU_Interfaces) with any 
-	 * SWPIUProgramInformatio added.
+	 * SWPIUProgramInformation added.
+	 *
+	 * Each element is merged in the same way as by the add method that receives one element, so no
+	 * element of anAdditionalSignedSoftwareInformationForJVM_PIUs loses any of its program informations.
 	 * 
 	 */
 
@@ -158,29 +165,17 @@
 			Trace.debug(signedSoftwareUtilsClass == null ? signedSoftwareUtilsClass = classForName("se.elnolia.cello.su.signedsw.SignedSoftwareUtils") : signedSoftwareUtilsClass, 20, "add(Collection aMasterSignedSoftwareInformationForPIU_Interfaces, Collection anAdditionalSignedSoftwareInformationForJVM_PIUs)",
 				"aMasterSignedSoftwareInformationForPIU_Interfaces: " + aMasterSignedSoftwareInformationForPIU_Interfaces + "\n\tanAdditionalSignedSoftwareInformationForJava_PIUs: "+ anAdditionalSignedSoftwareInformationForJVM_PIUs);
 		}
-		SignedSoftwareInformationForPIU_Interface theSignedSoftwareInformationForPIU_Interface = null;
-		SignedSoftwareInformationForPIU_Interface theSignedSoftwareInformationForPIU_Interfaces = null;
 		Iterator theIterator = anAdditionalSignedSoftwareInformationForJVM_PIUs.iterator();
 		// Entries are merged one at a time into the master, so a later incoming entry can match an
 		// entry added earlier in this same loop. Example: two incoming entries share an SMN and
 		// APN absent from the master; the first is added whole, and the second's new programs are
 		// merged into it.
 		while (theIterator.hasNext()){
-			theSignedSoftwareInformationForPIU_Interface = (SignedSoftwareInformationForPIU_Interface) theIterator.next();
-			theSignedSoftwareInformationForPIU_Interfaces = getMatchingApnSmn(aMasterSignedSoftwareInformationForPIU_Interfaces, theSignedSoftwareInformationForPIU_Interface);
-			if (theSignedSoftwareInformationForPIU_Interfaces != null) {
-				// Same merge as the single-entry add: the programs already in the master entry are
-				// stripped from the incoming list, and the remainder is appended.
-				Collection theAdditionalSignedProgramInformationsForPIU = getAdditionalSignedProgramInformationsForPIU(theSignedSoftwareInformationForPIU_Interfaces.getSignedProgramInformationsForPIU(), theSignedSoftwareInformationForPIU_Interface.getSignedProgramInformationsForPIU());
-				theSignedSoftwareInformationForPIU_Interfaces.getSignedProgramInformationsForPIU().addAll(theAdditionalSignedProgramInformationsForPIU);
-			}else {
-				// No master entry has this SMN and APN, so the incoming entry is added as a new
-				// one.
-				aMasterSignedSoftwareInformationForPIU_Interfaces.add(theSignedSoftwareInformationForPIU_Interface);
-			}
-		}
-		// The return trace prints the additional collection too; its program lists may have shrunk
-		// by now, since the helper removes shared programs from them.
+			// The cast selects the single-entry add, which fills the master collection in place.
+			add((SignedSoftwareInformationForPIU_Interface) theIterator.next(), aMasterSignedSoftwareInformationForPIU_Interfaces);
+		}
+		// The return trace prints the additional collection too; its entries still list all of
+		// their programs, and one that joined the master lists those merged into it as well.
 		if (Trace.valid(signedSoftwareUtilsClass == null ? signedSoftwareUtilsClass = classForName("se.elnolia.cello.su.signedsw.SignedSoftwareUtils") : signedSoftwareUtilsClass, 20)) {
 			Trace.debug(signedSoftwareUtilsClass == null ? signedSoftwareUtilsClass = classForName("se.elnolia.cello.su.signedsw.SignedSoftwareUtils") : signedSoftwareUtilsClass, 20, "add(Collection aMasterSignedSoftwareInformationForPIU_Interfaces, Collection anAdditionalSignedSoftwareInformationForJVM_PIUs)",
 				"RETURN: " + aMasterSignedSoftwareInformationForPIU_Interfaces + "\n\tanAdditionalSignedSoftwareInformationForJVM_PIUs: "+ anAdditionalSignedSoftwareInformationForJVM_PIUs);
